The screen is meant to show both region fences and route fences, but a route fence (type "2") is drawn exactly like a region: its points are closed into a filled polygon. A route is a path, so the fill and the edge joining the last point back to the first misrepresent it. The direction of travel is also invisible. A route should appear as an open line in point order, with its start and end clearly labelled. A route with too few points to form a line should still show something sensible.

Today onCreate reads a FenceInfo from the intent and branches on its type string. Type "0" becomes a circle. Types "1" and "2" both go through the same steps: collect every latitude and longitude pair into a list, feed each point to a LatLngBounds.Builder, wrap the list in a PolygonOptions with a translucent orange fill and a red stroke, and set statusUpdate to fit the bounds. The comment on the type "2" branch even says it is built exactly like type "1". The class header describes the screen as covering both region fences and route fences, so type "2" is the route case. It is rendered as a region.

That causes two visible problems. A polygon is closed, so the renderer adds an edge from the last point back to the first, and that edge is not part of any route. It fills the enclosed area, which suggests a zone the car has to stay inside rather than a path it has to follow. Take an L-shaped route with points (30.0, 120.0), (30.0, 120.1), (30.1, 120.1). Today it shows as a filled triangle whose diagonal from (30.1, 120.1) back to (30.0, 120.0) looks like part of the route. A straight route whose points are collinear encloses no area at all, so the user sees only the outline drawn over itself, with nothing to show which end is which.

What I want for type "2" is a PolylineOptions over the same points in array order. That keeps the open shape and draws no closing segment. The camera can still fit the bounding box, because the builder already collects every point. I keep the red of the existing stroke but make the line wider than the 3-pixel polygon stroke so it reads as the main feature. I also give it a little transparency so the map underneath stays legible. Width and the single-point zoom become named constants next to the other fields rather than bare numbers in the branch.

A route also needs a direction, so I add text labels for 起点 on the first point and 终点 on the last. The Baidu SDK already in use offers TextOptions for this, with a background colour, so I need no new image resource. The car markers use a mipmap icon, but there is no start or end icon I could reference. The labels get a zIndex of 6, one above the car markers at 5, so a car parked at the start of the route does not hide the label.

Where the labels live needs a decision. regionOverlay is a single static OverlayOptions, and other code may rely on its name and shape, so I leave it alone and keep putting the one main shape there, now the polyline for routes. The labels go into a new instance list of OverlayOptions that starts empty. It is only filled by the route branch, so circles and polygons are unaffected. I deliberately do not make the list static. The static regionOverlay is already shared across instances, and adding more shared state would only widen that.

applyMapStatus is the one place that draws, so the labels are added there, after regionOverlay. The existing order stays as it is: car markers first in onCreate, then the status update, then the fence overlay. The labels come last.

Edge cases come from the point count. The Baidu line and polygon options refuse too few points; PolylineOptions needs at least two. Probably a route with fewer than three points already fails today inside PolygonOptions, which is another reason not to keep the polygon path. With two or more points the route gets the line and fit-to-bounds, as planned. With exactly one point there is no line to draw, but leaving the map blank would be misleading. Instead that point gets a single combined label, and the camera centres on it with newLatLngZoom at a fixed zoom of 17. The circle branch declares zoom with that same value, though its loop then starts again from 0. With no points at all, regionOverlay and statusUpdate both stay null and the label list stays empty. applyMapStatus already skips null fields, so nothing is drawn and the camera is left alone. That is better than calling build on an empty builder and handing a meaningless bounds to newLatLngBounds.

A route can also end where it starts, such as a loop back to the depot. Two labels stacked on the same spot would overlap and be unreadable. So when the first and last points are within a few metres I emit one combined 起点/终点 label instead. I measure that with DistanceUtil.getDistance, which the circle branch already uses, and compare against a 10-metre tolerance. An exact double comparison of coordinates would miss a loop whose ends differ in the last digits. For the L-shaped example the ends are about 15 km apart, so it gets two labels: 起点 at (30.0, 120.0) and 终点 at (30.1, 120.1), joined by two segments and no diagonal.

I considered handling the single-point route by reusing the circle branch's zoom table. That table is driven by a radius, though, and a lone point has none, so a fixed zoom is simpler and honest. I also considered adding the start and end labels to the car marker bounds in addCarMarkers. That builder is never used for the camera, and changing how cars affect the camera is a separate concern from how a route is drawn, so I leave it alone.

Comments that my change would make false need mending. The class header now says fences are drawn as a circle or a polygon; it should mention the route line and its labels. The statusUpdate Javadoc says types 1 and 2 use the bounds of all points. For type 2 that now holds only when there are at least two points, with centre plus zoom for one point and null for none. The type "2" comment claiming it mirrors type "1" is replaced by one describing the open line.

Nothing outside this activity should notice a change in signatures. onCreate, addCarMarkers, the lifecycle methods and regionOverlay keep their names and types. The only new imports are PolylineOptions and TextOptions, both from the same Baidu map package as the existing imports. RegionCloseListener and RegionMapLoadedListener still receive the activity exactly as before.

A test should pin down the point-count cases. With three non-looping points, expect a polyline in regionOverlay, a bounds-based statusUpdate and two labels, starting at index 0 and ending at the last index. With one point, expect a null regionOverlay, a centred statusUpdate and one combined label. With zero points, expect everything null or empty. With first and last points a metre apart, expect a single combined label. Types "0" and "1" should produce the same overlays and camera as today, and an empty label list.

@@ -1,8 +1,10 @@
 /*
- * Shows one electronic fence on a Baidu map, drawn as a circle or a polygon, with a marker for
- * each car the fence reports. onCreate reads the fence from the launching intent and builds the
- * shape overlay and a camera update into shared fields. It then adds the car markers, and
- * applyMapStatus moves the camera and draws the overlay. The MapView lifecycle is forwarded from
+ * Shows one electronic fence on a Baidu map, with a marker for each car the fence reports. A
+ * region fence is drawn as a circle or a filled polygon; a route fence is drawn as an open line
+ * in point order with text labels on its start and end. onCreate reads the fence from the
+ * launching intent and builds the shape overlay, any route labels and a camera update into
+ * fields. It then adds the car markers, and applyMapStatus moves the camera and draws the
+ * overlay followed by the labels. The MapView lifecycle is forwarded from
  * onResume, onPause and onDestroy, which also show or hide the map view.
  */
 package belnonix.iovpcv.mobile.activity.admin;
@@ -24,7 +26,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -62,10 +66,27 @@
 	 */
 	protected static OverlayOptions regionOverlay = null;
 	/**
-	 * Camera move chosen in onCreate: centre plus zoom for a circle, or the bounds of all points
-	 * for types 1 and 2; it stays null when the type matches none of them.
+	 * Camera move chosen in onCreate: centre plus zoom for a circle, the bounds of all points for
+	 * type 1 and for a type 2 route with at least two points, or centre plus zoom for a route
+	 * with a single point; it stays null when the type matches none of them or a route has no
+	 * points.
 	 */
 	MapStatusUpdate statusUpdate = null;
+
+	/**
+	 * Start and end labels of a route fence (type 2), added after regionOverlay. It stays empty
+	 * for every other type.
+	 */
+	private ArrayList<OverlayOptions> routeLabels = new ArrayList<OverlayOptions>();
+
+	// 路线宽度（像素）
+	private static final int ROUTE_LINE_WIDTH = 8;
+	// 单点路线的缩放等级
+	private static final int ROUTE_SINGLE_POINT_ZOOM = 17;
+	// 起终点距离小于该值（米）时视为环线，只显示一个标注
+	private static final double ROUTE_LOOP_TOLERANCE = 10;
+	// 起终点标注字号
+	private static final int ROUTE_LABEL_FONT_SIZE = 24;
 
 	// 缩放等级阈值：与围栏直径比较
 	int[] zoomLevels = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
@@ -155,8 +176,9 @@
 
 
 		} else if (fence.getType().equals("2")) {
-			// Type "2" is built exactly like type "1": the points become a filled polygon with the
-			// same colours and the same fit-to-bounds camera.
+			//路线
+			// Type "2" is a route: the points are joined in array order as an open line, with no
+			// closing edge and no fill, and the start and end get text labels.
 			List<LatLng> pts = new ArrayList<LatLng>();
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (int i = 0; i < fence.getLatitudes().length; i++) {
@@ -164,11 +186,18 @@
 				builder.include(pt);
 				pts.add(pt);
 			}
-			regionOverlay = new PolygonOptions().fillColor(Color.argb(76, 0xFF, 0x97, 0x4A)).
-					points(pts).stroke(new Stroke(3, Color.rgb(0xFF, 0x31, 0x30)));
-
-			statusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-
+			if (pts.size() >= 2) {
+				// Same red as the region outline, slightly transparent so the map stays readable.
+				regionOverlay = new PolylineOptions().width(ROUTE_LINE_WIDTH).
+						color(Color.argb(0xCC, 0xFF, 0x31, 0x30)).points(pts);
+
+				statusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+			} else if (pts.size() == 1) {
+				// A line needs two points; a single point gets only its label and a fixed zoom.
+				statusUpdate = MapStatusUpdateFactory.newLatLngZoom(pts.get(0), ROUTE_SINGLE_POINT_ZOOM);
+			}
+			// An empty route leaves both fields null, so nothing is drawn and the camera stays.
+			buildRouteLabels(pts);
 		}
 
 		//显示围栏中车辆
@@ -194,6 +223,39 @@
 		
 		// The fence overlay is added after the car markers.
 		if(regionOverlay != null) baiduMap.addOverlay(regionOverlay);
+		// Route labels go on last, above the route line.
+		for (OverlayOptions label : routeLabels) {
+			baiduMap.addOverlay(label);
+		}
+	}
+
+	/**
+	 * 路线起终点标注
+	 * Fills routeLabels with a start label on the first point and an end label on the last one.
+	 * A route with a single point, or one that ends where it starts, gets one combined label.
+	 * @param pts route points in array order
+	 */
+	private void buildRouteLabels(List<LatLng> pts) {
+		routeLabels.clear();
+		if (pts.isEmpty()) {
+			return;
+		}
+		LatLng start = pts.get(0);
+		LatLng end = pts.get(pts.size() - 1);
+		if (pts.size() == 1 || DistanceUtil.getDistance(start, end) < ROUTE_LOOP_TOLERANCE) {
+			routeLabels.add(buildRouteLabel("起点/终点", start));
+			return;
+		}
+		routeLabels.add(buildRouteLabel("起点", start));
+		routeLabels.add(buildRouteLabel("终点", end));
+	}
+
+	/**
+	 * Builds one route label; zIndex 6 keeps it above the car markers at zIndex 5.
+	 */
+	private OverlayOptions buildRouteLabel(String text, LatLng position) {
+		return new TextOptions().text(text).position(position).fontSize(ROUTE_LABEL_FONT_SIZE).
+				fontColor(Color.WHITE).bgColor(Color.rgb(0xFF, 0x31, 0x30)).zIndex(6);
 	}
 
 	/**
